ClipEvent.b() repeats the same few shapes over and over when it writes the event into a Bundle. Each optional URI gets its own null check. Each string list gets its own "skip if empty, else convert to an array" block. The entry and item lists each carry a hand-written indexed loop that differs only in how one element becomes a child Bundle. The method should read as one line per key, with each rule written in one place, so that a new optional field or list follows the existing rule rather than copying it. The written Bundle must stay exactly as it is.

Today `b()` starts from the superclass Bundle, puts the header bundle under "A", and then handles each remaining field by hand. The two URIs, `primaryUri` and `secondaryUri`, each get a separate `if (x != null) result.putParcelable(key, x)` block that differs only in the key. The two string lists, `tags` and `legacyTags`, each get an `if (!list.isEmpty())` guard around `putStringArray(key, list.toArray(new String[0]))`. These differ only in the key and the list.

The two object lists are the heaviest part. `entries` and `items` each have a guard on `isEmpty()`, a fresh `ArrayList<Bundle>`, a cached `size`, and an indexed loop that fetches the element into a local. Each loop turns that element into a child Bundle and appends it, then calls `putParcelableArrayList`. The only real difference between the two blocks is the call that produces the child: `entry.toBundle()` for an `Entry` and `item.a()` for an `f_2`. Everything else is the same text written twice, including the local names `extras` and `size`.

This matters because the class is a builder-fed value whose whole job is this serialisation. The rules are simple: a null value writes no key, an empty list writes no key, and a non-empty object list becomes a list of child Bundles in order. Right now those rules live in six separate copies. Anyone adding a field has to copy one of the copies, and nothing makes the copies stay in agreement.

I want one small static helper per rule and a body for `b()` that names each key once. The first helper, `putIfPresent(Bundle, String, Uri)`, holds the null check for the URIs. The second, `putStringList(Bundle, String, List<String>)`, holds the empty check and the array conversion for "G" and "H". The third, `putBundleList`, is generic over the element type. It takes the list and a conversion from element to Bundle, returns early on an empty list, and otherwise builds the `ArrayList<Bundle>` and puts it under the key.

For the conversion I use Guava's `com.google.common.base.Function`. The file already depends on Guava for `ImmutableList`, so this brings in no new library, only a new import. I considered `java.util.function.Function` with method references such as `Entry::toBundle`. The file is written in a plain pre-lambda style, though, with diamond operators and no lambdas, and on Android the java.util.function types are not available on every API level. The Guava interface avoids both concerns.

The two conversions become private static final constants built from anonymous classes, `ENTRY_TO_BUNDLE` and `ITEM_TO_BUNDLE`. Each one calls exactly what the present loops call. They hold no state, so sharing one instance per class is safe, and `b()` does not create a new object for them on every call.

Another option is to drop the generic helper and write two specific ones, `putEntries` and `putItems`. That would only move the duplication into the helpers. A second option is Guava's `Lists.transform` followed by a copy into an `ArrayList`. That would also work, but it adds a lazy view and a second pass for no gain. A plain for-each loop inside one generic helper is the simplest form that still removes the repetition.

The output has to be identical, so I checked each key. For "B" and "C" the helper performs the same null test and the same `putParcelable`. For "G" and "H" the helper performs the same `isEmpty()` test and the same `toArray(new String[0])`, so the arrays are equal in length and order. For "K" and "L" the helper iterates the ImmutableList in order with for-each, which gives the same order as the indexed loop, and calls the same per-element method. The result is still an `ArrayList<Bundle>` handed to `putParcelableArrayList`.

I presize the ArrayList to `values.size()`. That changes only its internal capacity and nothing a reader of the Bundle can observe. The calls in `b()` stay in the same order as today: B, C, then the untouched D/E/F lines, then G, H, K, L, and finally "I". So even the order in which keys are inserted into the Bundle does not change.

Here are two worked examples. First, an event built with no tags, no legacy tags and two entries. Today `tags.isEmpty()` and `legacyTags.isEmpty()` are both true, so "G" and "H" are absent. The entries block builds a two-element list from the two `toBundle()` results and writes it under "K". Under the new lines, `putStringList` returns without writing for "G" and for "H". `putBundleList` sees a non-empty list, applies `ENTRY_TO_BUNDLE` twice in order, and writes the same two-element list under "K".

Second, an event with `primaryUri` set, `secondaryUri` null and no items. Today "B" is written, "C" is skipped, and the items block is skipped, so there is no "L". Under the new lines `putIfPresent` writes "B" and skips "C", and `putBundleList` returns early for the empty `items`. The outcome is the same.

The edge cases are the same ones the present code already handles. `ImmutableList` cannot contain nulls, so the conversion functions never receive a null element, and the helpers add no null checks of their own. An element whose `toBundle()` or `a()` throws still propagates the same exception from inside `b()`, now from within `apply`.

The two comments in this part of `b()` remain accurate. The one saying that empty lists write no key stays above the string-list calls, and the one about two entries giving a two-element list under "K" now sits directly above the `putBundleList` call for "K". The class-level comment about leaving out null values and empty lists still describes the behaviour. No public name changes: `Builder`, its setters and `b()` all keep their signatures.

A test should build events through `Builder` and compare the Bundles key by key, both before and after. It should cover an event with everything empty, to confirm that "B", "C", "G", "H", "K" and "L" are absent while "E", "F" and "I" are present. It should cover an event with two entries and two items, checking list length and element order under "K" and "L". It should also cover tags added across two `addTags` calls, checking that "G" keeps insertion order and duplicates.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -32,6 +33,22 @@
   private final boolean enabled;
   private final ImmutableList<Entry> entries;
   private final ImmutableList<f_2> items;
+
+  private static final Function<Entry, Bundle> ENTRY_TO_BUNDLE =
+      new Function<Entry, Bundle>() {
+        @Override
+        public Bundle apply(Entry entry) {
+          return entry.toBundle();
+        }
+      };
+
+  private static final Function<f_2, Bundle> ITEM_TO_BUNDLE =
+      new Function<f_2, Bundle>() {
+        @Override
+        public Bundle apply(f_2 item) {
+          return item.a();
+        }
+      };
 
   public static final class Builder {
     private final HeaderBuilder headerBuilder = new HeaderBuilder();
@@ -149,12 +166,8 @@
   public final Bundle b() {
     final Bundle result = super.b();
     result.putBundle("A", header.toBundle());
-    if (primaryUri != null) {
-      result.putParcelable("B", primaryUri);
-    }
-    if (secondaryUri != null) {
-      result.putParcelable("C", secondaryUri);
-    }
+    putIfPresent(result, "B", primaryUri);
+    putIfPresent(result, "C", secondaryUri);
     // Boxed Long, so a null duration writes no "D" key rather than a zero.
     if (duration != null) {
       result.putLong("D", duration);
@@ -164,37 +177,45 @@
     result.putLong("F", timestamp);
     // Empty lists write no key, so a reader sees the same Bundle for an empty list and an absent
     // one.
-    if (!tags.isEmpty()) {
-      result.putStringArray("G", tags.toArray(new String[0]));
-    }
-    if (!legacyTags.isEmpty()) {
-      result.putStringArray("H", legacyTags.toArray(new String[0]));
-    }
-    if (!entries.isEmpty()) {
-      // Each Entry becomes a child Bundle in list order; for example, two entries give a
-      // two-element list under "K".
-      final ArrayList<Bundle> extras = new ArrayList<>();
-      final int size = entries.size();
-      for (int i = 0; i < size; i++) {
-        final Entry entry = entries.get(i);
-        final Bundle child = entry.toBundle();
-        extras.add(child);
-      }
-      result.putParcelableArrayList("K", extras);
-    }
-    if (!items.isEmpty()) {
-      final ArrayList<Bundle> extras = new ArrayList<>();
-      final int size = items.size();
-      for (int i = 0; i < size; i++) {
-        final f_2 item = items.get(i);
-        final Bundle child = item.a();
-        extras.add(child);
-      }
-      result.putParcelableArrayList("L", extras);
-    }
+    putStringList(result, "G", tags);
+    putStringList(result, "H", legacyTags);
+    // Each Entry becomes a child Bundle in list order; for example, two entries give a
+    // two-element list under "K".
+    putBundleList(result, "K", entries, ENTRY_TO_BUNDLE);
+    putBundleList(result, "L", items, ITEM_TO_BUNDLE);
     // enabled is always present, even when false.
     result.putBoolean("I", enabled);
     return result;
   }
 
+  /** Writes the URI under the key only when it is not null. */
+  private static void putIfPresent(Bundle bundle, String key, Uri uri) {
+    if (uri != null) {
+      bundle.putParcelable(key, uri);
+    }
+  }
+
+  /** Writes the strings as an array under the key only when the list is not empty. */
+  private static void putStringList(Bundle bundle, String key, List<String> values) {
+    if (!values.isEmpty()) {
+      bundle.putStringArray(key, values.toArray(new String[0]));
+    }
+  }
+
+  /**
+   * Writes one child Bundle per element, in list order, under the key only when the list is not
+   * empty.
+   */
+  private static <T> void putBundleList(
+      Bundle bundle, String key, List<T> values, Function<? super T, Bundle> toBundle) {
+    if (values.isEmpty()) {
+      return;
+    }
+    final ArrayList<Bundle> bundles = new ArrayList<>(values.size());
+    for (final T value : values) {
+      bundles.add(toBundle.apply(value));
+    }
+    bundle.putParcelableArrayList(key, bundles);
+  }
+
 }
